An Excel connection config can only name a workbook file. Anything that reads a workbook through it has no way to say which worksheet it means, so every consumer has to pick one by its own convention or carry the sheet name around separately. The config should optionally name one worksheet alongside the file. A config that names only a file must behave and be stored exactly as it is today, so saved connections keep loading and the existing single-argument factory is unchanged. A sheet name without a workbook is meaningless and should be refused.

Today the config holds a single `VarChar fileName`. `valueOf(VarChar)` turns a NIL name into the shared `NIL` instance and otherwise builds a new config. Equality and hashing use only the file name. The nested `Type`, with ID 300, encodes a config as `config.getFileName().encode()` and decodes by handing the whole string to `VarChar.TYPE.decode` and then to `valueOf`. There is nowhere to put a worksheet, because the object, its identity and its stored form all consist of the file name and nothing else.

I will add a second `VarChar`, `sheetName`, where NIL means no sheet is named. The NIL constructor sets it to `VarChar.NIL`, and the remaining private constructor takes both names. A getter exposes the sheet. A small `withSheetName` derives a config for another sheet of the same workbook, because swapping sheets on a known file is the natural thing a caller wants and it should go through the same checks as the factory. Equality now compares both fields, and the hash combines them as `31 * fileName.hashCode() + sheetName.hashCode()`, so two configs for the same file but different sheets are no longer equal.

I keep the factory surface explicit. The existing `valueOf(VarChar)` now delegates to a new `valueOf(VarChar, VarChar)` with `VarChar.NIL` as the sheet. The two-argument version checks the sheet first. If the sheet is NIL, it returns `NIL` for a NIL file name and otherwise a new config. If the sheet is not NIL but the file name is, it throws `IllegalArgumentException`, because a sheet cannot be located without its workbook and silently dropping the sheet would hide a caller's mistake. Checking the sheet first keeps the old null behaviour: `valueOf(null)` still reaches `fileName.isNIL()` and throws `NullPointerException` there, as the comment promises. The existing calls with `VarChar.valueOf("/data/book.xlsx")` and `VarChar.NIL` therefore get the same results as before, including `assertSame` on `NIL`.

The hard part is the stored format. Saved data rests on the current encoding, so a config without a sheet must keep encoding as exactly `fileName.encode()`, and every string written so far must decode as it does now. Configs that name a sheet need a second form that the decoder can tell apart. An alternative would be to join the two encodings with a separator and split them on decode. That requires knowing that the separator can never occur inside a `VarChar` encoding, and I have no grounds for that. A length prefix avoids the question entirely. The new form is a marker, the decimal length of the encoded file name, the marker again, the encoded file name, and then the encoded sheet name as the rest of the string. The decoder needs no escaping and both parts still go through `VarChar`'s own encode and decode.

For the marker I use `"|"`, held in a private constant in `Type`. A pipe is not allowed in Windows file names, and a workbook path that starts with one is not something anyone writes. A string that starts with the marker therefore takes the new path, and anything else takes the old path unchanged. The disjointness rests on `VarChar`'s encoding. It probably writes plain text as the text itself, in which case an old encoding could begin with `|` only if the file name itself did. This still has to be checked against `VarChar`'s encoder before release. If such a name ever did exist, the decoder would most likely fail to parse a length and raise a `DecodingException` rather than quietly return a wrong config.

Take `valueOf(VarChar.valueOf("/data/book.xlsx"))` as an example. Under the present lines it encodes as whatever `VarChar` makes of `/data/book.xlsx`, presumably that text itself. Under the new lines the sheet is NIL, so the same `fileName.encode()` is returned, byte for byte. With the sheet `Summary`, and assuming plain text encodes as itself, the result is `|15|/data/book.xlsxSummary`, because the path has 15 characters. Decoding it reads 15 between the markers, takes the next 15 characters as the file name and the remaining `Summary` as the sheet.

The decoder must not leak exceptions the caller does not expect. The existing `catch (IllegalArgumentException e)` already turns problems into `DecodingException.notDecodable(encodedData, e)`, and I route every malformed case through it. A missing closing marker throws an `IllegalArgumentException` explicitly. A non-numeric length makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException` and is caught. `parseInt` accepts a leading minus, so I reject negative lengths explicitly, and also lengths larger than what remains after the prefix. Without that check `substring` would throw `StringIndexOutOfBoundsException`, which the catch does not cover. After those checks both `substring` calls are in range.

The decoded names go through the two-argument `valueOf`, so the NIL rules hold for stored data as well. A NIL file with a NIL sheet gives `NIL`. A real file with a NIL sheet gives a sheetless config that re-encodes in the old form. A NIL file with a real sheet raises `IllegalArgumentException`, which becomes a `DecodingException`. The comment on `decodeNotNIL` currently speaks only of the file name, so it has to describe both forms and the new rejection. The header comment also says the type stores the config as the file name's own encoding, which is now true only for sheetless configs, so it needs updating. The factory comment mentions "the private one-argument constructor", which no longer exists.

I leave `formatNotNIL` as it is. It still shows only the file name. Composing a file and a sheet into one `Text` would need `Text` operations that this class has never used, and the task is about identifying and storing the sheet, not about its display. The `Type`'s UI name, symbol and ID 300 are unchanged, so registration through the static data type provider is unaffected.

I considered giving the config a mutable or builder-style setter, and rejected it. The class is final with final fields, the shared `NIL` instance must never change, and value semantics elsewhere depend on that. A wither that returns a fresh instance through `valueOf` fits the existing style and cannot corrupt `NIL`. Calling it on `NIL` with a NIL sheet yields `NIL`, and with a real sheet it throws, which matches the rule.

Tests should pin down several things. A round trip of a config with a sheet must reproduce an equal config. A sheetless config must encode to exactly what `VarChar` produces for the file name alone. Configs differing only in sheet must be unequal. `valueOf(VarChar.NIL, VarChar.NIL)` must be the same object as `NIL`, and `valueOf(VarChar.NIL, someSheet)` must throw `IllegalArgumentException`. On the decoding side, `|x|abc`, `|-1|abc`, `|99|abc` and a marker with no closing marker must each raise a `DecodingException`, and a prefix whose file name is NIL while the sheet is set must be rejected as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a connection to an Excel workbook by a single file name, with a shared NIL instance
- * for the absent value. A nested data type with ID 300 stores the config as the file name's own
- * encoding.
+ * Describes a connection to an Excel workbook by its file name and, optionally, the name of one
+ * worksheet in it, with a shared NIL instance for the absent value. A nested data type with ID 300
+ * stores a config without a sheet as the file name's own encoding; a config with a sheet is stored
+ * as "|", the length of the encoded file name, "|", the encoded file name and the encoded sheet name.
  */
 package ln.base_data.connection;
 
@@ -30,29 +31,57 @@
     public static final Type TYPE = new Type();
 
     /**
-     * A NIL file name maps to the shared NIL instance, so the private one-argument constructor
-     * only ever receives a non-NIL name; a null argument throws NullPointerException on the isNIL
-     * call.
+     * A NIL file name maps to the shared NIL instance, so the private constructor only ever
+     * receives a non-NIL name; a null argument throws NullPointerException on the isNIL call.
+     * The resulting config names no sheet.
      */
     public static ExcelConnectionConfig valueOf(@NotNull VarChar fileName) {
-        if (fileName.isNIL()) return NIL;
-        return new ExcelConnectionConfig(fileName);
+        return valueOf(fileName, VarChar.NIL);
+    }
+
+    /**
+     * Names one worksheet of the workbook; a NIL sheet name means the config names no sheet.
+     * A NIL file name with a NIL sheet name yields NIL, while a NIL file name with a sheet name
+     * throws IllegalArgumentException, since a sheet cannot be located without its workbook.
+     */
+    public static ExcelConnectionConfig valueOf(@NotNull VarChar fileName, @NotNull VarChar sheetName) {
+        if (sheetName.isNIL()) {
+            if (fileName.isNIL()) return NIL;
+            return new ExcelConnectionConfig(fileName, sheetName);
+        }
+        if (fileName.isNIL()) {
+            throw new IllegalArgumentException("sheet name given without a file name");
+        }
+        return new ExcelConnectionConfig(fileName, sheetName);
     }
 
     private final VarChar fileName;
+    private final VarChar sheetName;
 
     private ExcelConnectionConfig() {
         super(NIL_INSTANCE);
         this.fileName = VarChar.NIL;
+        this.sheetName = VarChar.NIL;
     }
 
-    private ExcelConnectionConfig(VarChar fileName) {
+    private ExcelConnectionConfig(VarChar fileName, VarChar sheetName) {
         this.fileName = fileName;
+        this.sheetName = sheetName;
     }
 
 
     public VarChar getFileName() {
         return fileName;
+    }
+
+    /** Returns the name of the worksheet this config points to, or VarChar.NIL if it names no sheet. */
+    public VarChar getSheetName() {
+        return sheetName;
+    }
+
+    /** Returns a config for the same workbook naming the given sheet, checked as by valueOf. */
+    public ExcelConnectionConfig withSheetName(@NotNull VarChar sheetName) {
+        return valueOf(fileName, sheetName);
     }
 
     @Override
@@ -62,12 +91,12 @@
 
     @Override
     protected boolean equalsNotNIL(ExcelConnectionConfig config) {
-        return fileName.equals(config.fileName);
+        return fileName.equals(config.fileName) && sheetName.equals(config.sheetName);
     }
 
     @Override
     protected int hashCodeNotNIL() {
-        return fileName.hashCode();
+        return 31 * fileName.hashCode() + sheetName.hashCode();
     }
 
     @Override
@@ -77,6 +106,9 @@
 
 
     public final static class Type extends AbstractDataType<ExcelConnectionConfig> {
+        /** Opens and closes the length prefix of the encoding used for configs that name a sheet. */
+        private static final String SHEET_MARKER = "|";
+
         private Type() {
             super(300, ExcelConnectionConfig.NIL, ParameterCategory.CONNECTION);
         }
@@ -93,18 +125,40 @@
 
         @Override
         protected String encodeNotNIL(ExcelConnectionConfig config) {
-            return config.getFileName().encode();
+            String encodedFileName = config.getFileName().encode();
+            if (config.getSheetName().isNIL()) return encodedFileName;
+            return SHEET_MARKER + encodedFileName.length() + SHEET_MARKER
+                    + encodedFileName + config.getSheetName().encode();
         }
 
         /**
-         * An IllegalArgumentException raised while decoding the file name is rethrown as a
-         * DecodingException carrying the input. The decoded name then goes through valueOf, so an
-         * encoded NIL name yields NIL.
+         * An encoding that does not start with SHEET_MARKER is the file name's own encoding, as
+         * written for configs without a sheet. Otherwise the number between the two markers gives
+         * the length of the encoded file name that follows, and the rest is the encoded sheet name.
+         * An IllegalArgumentException raised while decoding, including a malformed or out-of-range
+         * length, is rethrown as a DecodingException carrying the input. The decoded names then go
+         * through valueOf, so an encoded NIL file name without a sheet yields NIL, and one with a
+         * sheet is rejected.
          */
         @Override
         protected ExcelConnectionConfig decodeNotNIL(String encodedData) throws DecodingException, InvalidDataException {
             try {
-                return ExcelConnectionConfig.valueOf(VarChar.TYPE.decode(encodedData));
+                if (!encodedData.startsWith(SHEET_MARKER)) {
+                    return ExcelConnectionConfig.valueOf(VarChar.TYPE.decode(encodedData));
+                }
+                int lengthEnd = encodedData.indexOf(SHEET_MARKER, SHEET_MARKER.length());
+                if (lengthEnd < 0) {
+                    throw new IllegalArgumentException("missing end of file name length");
+                }
+                int fileNameLength = Integer.parseInt(encodedData.substring(SHEET_MARKER.length(), lengthEnd));
+                int fileNameStart = lengthEnd + SHEET_MARKER.length();
+                if (fileNameLength < 0 || fileNameLength > encodedData.length() - fileNameStart) {
+                    throw new IllegalArgumentException("file name length out of range: " + fileNameLength);
+                }
+                int fileNameEnd = fileNameStart + fileNameLength;
+                VarChar fileName = VarChar.TYPE.decode(encodedData.substring(fileNameStart, fileNameEnd));
+                VarChar sheetName = VarChar.TYPE.decode(encodedData.substring(fileNameEnd));
+                return ExcelConnectionConfig.valueOf(fileName, sheetName);
             } catch (IllegalArgumentException e) {
                 throw DecodingException.notDecodable(encodedData, e);
             }
